Tapping the delete button on an order row can open the delete dialog with no order behind it. When the row's position no longer maps to an order, the selection is cleared to nothing and the dialog still appears. A click that is refused also wipes out the earlier selection. The view, pay and logistics buttons already ignore such clicks. Delete should do the same: only an existing order becomes the selection, and only when the dialog really opens. A row button with no usable position tag should also do nothing instead of crashing the screen.

Every row button in this listener follows the same pattern. It reads its adapter position from a tag keyed by its own view id, unboxes it straight into `position`, and asks `activity.orderAdapter.getOrder(position)` for the order. The pay, view and logistics branches then check `orderData != null` before doing anything. That check shows `getOrder` can return null, probably when the position has gone stale after the list changed.

The delete branch skips that check. It assigns `activity.selectedOrder` straight from `getOrder`, before `canProceed()` is even consulted. So when the lookup fails, the selection becomes null and the delete dialog may still open with nothing to act on. When `canProceed()` refuses, `selectedOrder` has been overwritten anyway, so whatever was selected before is lost without any dialog. The comment above that assignment admits both effects. They are the bug, not a design choice.

Take a row tag of 5 while the adapter holds only three orders, and assume `getOrder` yields null for that. Today the delete branch sets `selectedOrder` to null and, if `canProceed()` is true, calls `showDeleteDialog()` for a null order. After the fix the same click does nothing and `selectedOrder` keeps its previous value. For a valid tag of 1 that resolves to an order, both versions select that order and open the dialog when `canProceed()` allows it.

A second weakness is shared by all four branches. `(Integer) v.getTag(...)` throws a NullPointerException if the tag was never set, for example on a recycled row that was bound before its buttons were tagged. The other branches already treat "no order" as "do nothing", so a missing or non-Integer tag should count as no order too. I want that rule written once. A small private helper reads `v.getTag(v.getId())`, which inside each case is the same key the case uses today, returns null unless the tag is an Integer, and otherwise calls `getOrder`. Each of the four branches then gets its order from that helper. The comment about the tag having to be an Integer moves onto the helper, because the unboxing moves there as well.

I considered fixing only the delete branch in place, with a null check and a reordered assignment. That would leave four copies of the tag-reading code, and the crash on a missing tag, in every branch. The helper keeps the branches identical in how they find their order, and the delete branch then only has to add its own condition. I am not reusing the `position` local any more. It was declared inside the `tvAdd` case and reused by the later ones, and nothing else in the method needs it. `orderData` keeps its declaration in the `tvAdd` case and its plain assignment in the later cases, as now.

The delete branch becomes: resolve the order; if it is non-null and `canProceed()` is true, assign `selectedOrder` and call `showDeleteDialog()`. The assignment still comes before `showDeleteDialog()`, so the dialog sees the chosen order as before. One ordering change is visible: `canProceed()` is no longer called when there is no order. I still have to check that `canProceed()` does not read `selectedOrder` itself. It is probably a generic readiness check for the screen and does not depend on the selection.

The other branches keep their observable behaviour for every click that works today. The cache keys 42, 43 and 52 are unchanged, as are the request codes and the target activities. The only difference is that a missing or mistyped tag now leads to no action instead of a crash. The back button branch is untouched. The listener is still constructed with the activity alone, so `ShopOrdersListActivity`'s `new OrderListClickListener(this)` keeps compiling unchanged.

Tests should pin down the following. A delete click whose position resolves to no order leaves `selectedOrder` as it was and does not show the dialog. A delete click refused by `canProceed()` also leaves `selectedOrder` unchanged. A valid delete click sets `selectedOrder` to the resolved order before the dialog opens. For each of the four row buttons, a view with no tag under its id, or with a non-Integer tag, produces no `CacheManager` writes, opens no activity and throws nothing.

@@ -28,9 +28,7 @@
                 activity.onBackPressed();
                 break;
             case R.id.tvAdd:
-                // The tag has to be an Integer, because it is unboxed straight into position.
-                int position = (Integer) v.getTag(R.id.tvAdd);
-                IOrderListRes.Order orderData = activity.orderAdapter.getOrder(position);
+                IOrderListRes.Order orderData = clickedOrder(v);
                 if (orderData != null) {
                     // The pay path caches the whole order under key 42 and its PrimaryId under key
                     // 43, then uses 42 as the request code too.
@@ -40,17 +38,16 @@
                 }
                 break;
             case R.id.iv_order_delete://删除订单
-                position = (Integer) v.getTag(R.id.iv_order_delete);
-                // selectedOrder is set before the canProceed check, so it is updated even when no
-                // dialog appears, and it can be null.
-                activity.selectedOrder=activity.orderAdapter.getOrder(position);
-                if (activity.canProceed()) {
+                orderData = clickedOrder(v);
+                // Only an order that really exists becomes the selection, and only when the delete
+                // dialog is actually shown, so an empty or refused click keeps the earlier selection.
+                if (orderData != null && activity.canProceed()) {
+                    activity.selectedOrder = orderData;
                     activity.showDeleteDialog();
                 }
                 break;
             case R.id.check_order://查看订单
-                position = (Integer) v.getTag(R.id.check_order);
-                orderData = activity.orderAdapter.getOrder(position);
+                orderData = clickedOrder(v);
                 if (orderData != null) {
                     // Viewing an order passes only its PrimaryId under key 43, unlike the pay
                     // path, which also caches the order.
@@ -59,8 +56,7 @@
                 }
                 break;
             case R.id.tv_check_logistics://查看物流
-                position = (Integer) v.getTag(R.id.tv_check_logistics);
-                orderData = activity.orderAdapter.getOrder(position);
+                orderData = clickedOrder(v);
                 if (orderData != null) {
                     // Logistics uses key 52 both for the cached order and as the request code.
                     CacheManager.put(52, orderData);
@@ -70,4 +66,16 @@
         }
 
     }
+
+    /**
+     * Looks up the order behind a row button. The button carries its adapter position as a tag keyed
+     * by its own view id; when that tag is missing or is not an Integer there is no order to act on.
+     */
+    private IOrderListRes.Order clickedOrder(View v) {
+        Object tag = v.getTag(v.getId());
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return activity.orderAdapter.getOrder((Integer) tag);
+    }
 }
